The tests check what appears on screen but barely check what the app actually asked the panel and the provider for. The request log only serves a one-time "was it empty" check and a single substring search. So a retry card that redraws without asking again, or a login or activation that hits the wrong address, would still pass. I want the tests to also pin down which requests happened and how often. A refused login should show one request built from the typed fields, and an activation press should query its own code. Each discover retry, including the broken read in the Descobrir dialog, should go back to the panel.

The dispatcher adds every request path, query included, to ASKED, and reset clears it before each test. Today only two places read it. refusedEntriesKeepTheDialogWithTheReason asserts that it is empty after the blank-user press. storedListOpensTheHomeWithHeroDiscoverAndCategories polls it for a path containing the vod_info query. Everywhere else the tests infer network behaviour from what ends up on screen, and that leaves gaps.

In discoverFailuresRetryAndKidsFilter the retry cards are clicked and the test waits for "Divertida Mente" and "Flamengo × Palmeiras". Nothing says the second appearance came from a new request rather than from the first answer kept somewhere. In the activation tests, the dispatcher decides by the code after the sixteen characters of "/api/activation/". Nothing asserts that the code queried is the one stored under access_code. In the refused test, the 401 text proves that some /get.php path other than LIST was asked, but not that the dialog built it from the typed "ana" and "x".

I want one small helper that counts how many recorded paths equal a given path exactly. A count is better than a boolean because a retry check has to compare before and after. An exact match is better than the contains search used for vod_info because these paths are fully predictable. LIST shows the exact form the login dialog builds. The activation path is the prefix plus the code, which the released test already proves works, since RELEASED.contains on the substring succeeds there.

For the refused login I can state the expected path fully: "/get.php?username=ana&password=x&type=m3u_plus&output=ts". Here BASE has no trailing slash and "x" needs no encoding. One press after the blank-user press, which made no request, should give exactly one such path, so I assert a count of 1. For the unreleased activation in the same test, I read access_code right after the activate click. After the 404 reason shows, I assert the count for "/api/activation/" plus that code is above zero. I avoid an exact count there because I do not want to assume whether the dialog checks more than once. The released test gets the same at-least-once check after the home opens.

In the retry test I take the counts for "/api/discover/games" and "/api/discover/trending" just before clicking the two retry cards. Both must already be positive, because the stale date and the "Painel fora do ar" reason can only have come from the server. After the new content shows, each count must have grown. For the broken read I take the trending count again just before the Descobrir click. Once the dialog shows "java.io.EOFException", that count must have grown too. The exception can only come from reading the gzip-labelled body, so this check matches what the screen already proves and makes the request explicit.

An example shows the difference. Suppose a retry card redraws from a kept answer. With the kids flag on, it would still not show "Divertida Mente", because the only earlier trending answer was the 503, so the current until would already fail. With the new lines, the trending count stays at its pre-click value, say 1, and the greater-than check fails. Now suppose the login dialog built "/get.php?username=ana&password=x&type=m3u_plus" without output=ts. The provider would still answer 401 with the same reason and the current lines would pass. With the new lines the exact count for the full path is 0, not 1, and the test fails.

The dispatcher comment says paths are recorded so that tests can assert which requests were made. I extend it to say how often as well, since the counts now rely on every request being logged once. No existing assertion is dropped or loosened. The empty check after the blank user stays as it is.

The counts are taken on the test thread while the server thread may still append. That is fine with CopyOnWriteArrayList: streaming it reads a snapshot. Every comparison is made after an until that waited for the visible result of the request being counted.

@@ -84,7 +84,7 @@
             @Override public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // Every path, query included, is recorded so that tests can assert which requests
-                // were made.
+                // were made and how often.
                 ASKED.add(path);
                 // The date field comes from gamesDate, so a test can serve a stale day.
                 if (path.equals("/api/discover/games")) return json(200, "{\"date\":\"" + gamesDate + "\",\"games\":[{\"home\":\"Flamengo\",\"away\":\"Palmeiras\","
@@ -119,6 +119,11 @@
         return new MockResponse().setResponseCode(code).setBody(body);
     }
 
+    /** How many requests asked for exactly this path, query included. */
+    static long asked(String path) {
+        return ASKED.stream().filter(path::equals).count();
+    }
+
     MainActivity activity;
     SharedPreferences prefs;
 
@@ -219,6 +224,8 @@
         RELEASED.add(code);
         press(dialog());
         until(() -> find("CATEGORIAS") != null);
+        // The panel was asked for exactly the stored code.
+        assertTrue(asked("/api/activation/" + code) > 0);
         assertEquals(LIST, prefs.getString("playlist_url", null));
     }
 
@@ -254,12 +261,17 @@
         // With a wrong password, the provider's 401 reason shows in the dialog, which stays open.
         press(dialog());
         until(() -> message().contains("Usuário ou senha inválidos"));
+        // The one press made one request, built from the typed fields in the same form as LIST.
+        assertEquals(1, asked("/get.php?username=ana&password=x&type=m3u_plus&output=ts"));
         assertTrue(dialog().isShowing());
         dialog().dismiss();
         click("tv_entry_activate");
+        String code = prefs.getString("access_code", "");
         press(dialog());
         // With an unreleased code, the panel's 404 reason shows in the same way.
         until(() -> message().contains("Código ainda não liberado"));
+        // The refused code is the one that was asked for.
+        assertTrue(asked("/api/activation/" + code) > 0);
         assertTrue(dialog().isShowing());
         assertNull(prefs.getString("playlist_url", null));
     }
@@ -312,18 +324,28 @@
         // The kids profile is turned on before retrying, so the trending results come back
         // filtered.
         prefs.edit().putBoolean("profile_kids", true).commit();
+        // Both failures came from the server, so each feed has been asked at least once.
+        long games = asked("/api/discover/games");
+        long trending = asked("/api/discover/trending");
+        assertTrue(games > 0 && trending > 0);
         find("Tentar novamente • Painel").performClick();
         find("Tentar novamente • Programação").performClick();
         until(() -> find("Divertida Mente") != null && find("Flamengo × Palmeiras") != null);
+        // Each retry went back to the panel instead of reusing the failed answer.
+        assertTrue(asked("/api/discover/games") > games);
+        assertTrue(asked("/api/discover/trending") > trending);
         // Only results marked kids remain.
         assertNull(find("O Poderoso Chefão"));
         // The trending feed now breaks mid-read, and the Descobrir dialog must show the exception
         // text.
         trendingCut = true;
+        trending = asked("/api/discover/trending");
         find("Descobrir").performClick();
         shadowOf(dialog()).clickOnItem(1);
         until(() -> "Em alta • TMDB".equals(String.valueOf(shadowOf(dialog()).getTitle())));
         assertNotNull(find(shadowOf(dialog()).getView(), "java.io.EOFException"));
+        // The broken read came from a fresh request made by the dialog.
+        assertTrue(asked("/api/discover/trending") > trending);
     }
 
     @Test public void gameCardAndDiscoverDialogSearchTheCatalog() {
